The video recording tests leave a few paths unchecked. Only the faster speed's timestamps are verified, so nothing shows that normal speed keeps real time. The 4K size check looks at the encoder width but not its height. No test stops a recording while it is still paused. That last case needs care because the pause flag is static: if a stop leaves it set, frames fed during the pause could be written and the next recording could start paused. Please add coverage for these three cases without loosening any existing check.

The test class drives the camera screen through Robolectric. Each test switches to a mode, idles the main looper with `later`, registers a pass-through encoder sized to the preview with `frameWithEncoder`, and feeds NV21 frames through the preview callback with `frame`. The encoder copies each input straight to its output, so the length of the saved file is an exact count of the frames that reached the muxer. That makes the file length a precise tool for checking which frames were kept.

The first gap is speed. `theFasterSpeedHalvesTheTimeline` checks that a frame fed after a 400 ms sleep gets a timestamp of at least 200,000 µs and at most `elapsed * 500`. At the end it clicks `tv_speed_normal`, which shows a normal speed exists, but no test checks what that speed does to timestamps. A scaling factor applied by mistake at normal speed, for example a leftover halving, would go unnoticed. I want a mirror test that clicks `tv_speed_normal` on purpose before recording, so it does not depend on the default. It then sleeps 400 ms, feeds one frame and expects `encoder.lastTimeUs` to lie between 400,000 and `elapsed * 1000`.

The timing bounds work the same way as in the faster test. The clock starts before `tpb` is clicked and is read after the frame, so `elapsed` is always at least the true recording time, and the upper bound cannot be too tight. Take a run where 410 ms elapse. The faster test allows 200,000 to 205,000 µs, while the normal test allows 400,000 to 410,000 µs. A normal-speed frame stamped 205,000 µs passes nothing today and fails the new lower bound, which is the regression the test is meant to catch.

The second gap is small. `theVideoSizeSetsThePreviewTheVideoIsRecordedAt` says the 4K option uses the 1280 by 720 preview, yet it only asserts `encoder.width` equals 1280. The VGA half of the same test checks both 640 and 480. A 4:3 preview that happened to be 1280 wide would slip through the 4K half, so I add the 720 height assertion and reword the comment to name both dimensions.

The third gap matters most. The recording test pauses and resumes twice and only then stops. Stopping while still paused is a distinct path. The pause state lives in the static `CameraMainActivity.isRecordingPaused`, so it outlives the activity instance. If a stop does not clear it, the next recording in the same process probably starts with frames dropped. The new test records two frames, pauses through `thumbnailView`, feeds two more frames while paused, and then clicks `tpb` without resuming.

After that stop it checks several things. `isRecording` is false and `isRecordingPaused` is false. A review activity was started, and the file in its `saved_media_file` extra is exactly `2L * data.length` bytes long. With a 1280 by 720 preview, one frame is 1,382,400 bytes, so the file must be 2,764,800 bytes. If the two frames fed during the pause were written, it would be 5,529,600 bytes, and the length check catches that directly.

I consider folding the stop-while-paused case into the existing recording test by dropping its final resume. That would remove the resumed-frame case that test already pins, which counts as loosening a check. A separate test keeps both paths covered. For the same reason I keep the normal-speed test separate from the faster one instead of turning that test into a loop over speeds. The two tests have different bounds and different setup, and keeping them apart makes a failure message point at one speed.

I add an `assertNotNull` on the review intent before reading its extra. Without it, a stop-while-paused path that never starts the review screen would fail with a bare null pointer from `review.getStringExtra` instead of a clear assertion. The existing tests already use `assertNotNull`, so no new import is needed. Every call in the new tests, including `performClick` on `video`, `tpb`, `tv_speed_normal` and `thumbnailView`, plus `later`, `frameWithEncoder`, `frame` and `glRender.encoder`, is already used the same way elsewhere in the class.

There are a few edge cases. The pause test feeds no frame before `frameWithEncoder`, because the encoder size depends on the preview chosen after the mode switch. It also skips `Thread.sleep`, since it only checks which frames were written, not pause time. The normal-speed test keeps `throws InterruptedException` because it sleeps. Both new tests start from the fresh activity built in the `@Before` method, so they do not depend on the order in which tests run.

Finally, the header comment lists what the tests check: pausing, the chosen video size, the faster speed's timestamps and the short-video cut-off. Once these tests exist that list is incomplete, so I extend it to mention stopping while paused and normal-speed timestamps. No existing assertion is removed or relaxed, and no production code changes.

@@ -3,8 +3,9 @@
  * shadow codec standing in for the encoder. The before step fakes a rear camera with set picture
  * and preview sizes plus an accelerometer, and then builds the activity. Each test switches to a
  * video mode and waits on the main looper, registers an encoder sized to the current preview, and
- * then feeds NV21 frames by calling the preview callback directly. The tests check pausing, the
- * chosen video size, the faster speed's timestamps and the short-video cut-off.
+ * then feeds NV21 frames by calling the preview callback directly. The tests check pausing,
+ * stopping while paused, the chosen video size, the normal and faster speeds' timestamps and the
+ * short-video cut-off.
  */
 package com.camera.function.main.ui;
 
@@ -132,17 +133,45 @@
     }
 
     @Test
+    public void stoppingWhilePausedKeepsOnlyTheFramesBeforeThePause() {
+        activity.findViewById(R.id.video).performClick();
+        later(1000);
+        byte[] data = frameWithEncoder();
+        activity.findViewById(R.id.tpb).performClick();
+        assertTrue(activity.isRecording);
+        frame(data);
+        frame(data);
+        // Pauses through the thumbnail and stops without resuming; the frames fed while paused
+        // must not reach the file.
+        activity.thumbnailView.performClick();
+        assertTrue(CameraMainActivity.isRecordingPaused);
+        frame(data);
+        frame(data);
+        activity.findViewById(R.id.tpb).performClick();
+
+        assertFalse(activity.isRecording);
+        // The pause flag is static, so a stop must clear it or the next recording starts paused.
+        assertFalse(CameraMainActivity.isRecordingPaused);
+        Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(review);
+        File video = new File(review.getStringExtra("saved_media_file"));
+        // only the two frames before the pause written
+        assertEquals(2L * data.length, video.length());
+    }
+
+    @Test
     public void theVideoSizeSetsThePreviewTheVideoIsRecordedAt() {
         activity.findViewById(R.id.video).performClick();
         later(1000);
         // Recording at the 4K option uses the 1280 by 720 preview, the largest 16:9 preview the
-        // fake camera offers, so the encoder width is 1280.
+        // fake camera offers, so the encoder is 1280 by 720.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vidoe_size_uhd_layout).getVisibility());
         activity.findViewById(R.id.vidoe_size_uhd_layout).performClick();
         later(1000);
         frameWithEncoder();
         activity.findViewById(R.id.tpb).performClick();
         assertEquals(1280, activity.glRender.encoder.width);
+        assertEquals(720, activity.glRender.encoder.height);
         // Stops that recording before the size is changed.
         activity.findViewById(R.id.tpb).performClick();
 
@@ -176,6 +205,26 @@
         // stamp must be at least 200,000 µs, and at most elapsed ms times 1000 divided by 2; for
         // 410 ms elapsed, the limit is 205,000 µs.
         assertTrue(encoder.lastTimeUs >= 200_000 && encoder.lastTimeUs <= elapsed * 500);
+    }
+
+    @Test
+    public void theNormalSpeedKeepsTheTimeline() throws InterruptedException {
+        activity.findViewById(R.id.video).performClick();
+        later(1000);
+        byte[] data = frameWithEncoder();
+        // Chosen explicitly so the test does not rest on which speed is the default.
+        activity.findViewById(R.id.tv_speed_normal).performClick();
+        long start = System.currentTimeMillis();
+        activity.findViewById(R.id.tpb).performClick();
+        VideoEncoder encoder = activity.glRender.encoder;
+        Thread.sleep(400);
+        frame(data);
+        long elapsed = System.currentTimeMillis() - start;
+        activity.findViewById(R.id.tpb).performClick();
+        // At normal speed, timestamps follow real time. After sleeping 400 ms the frame stamp must
+        // be at least 400,000 µs, and at most elapsed ms times 1000; for 410 ms elapsed, the limit
+        // is 410,000 µs.
+        assertTrue(encoder.lastTimeUs >= 400_000 && encoder.lastTimeUs <= elapsed * 1000);
     }
 
     @Test
